Closing the photo preview should always look like it belongs to the photo on screen. Today the preview shrinks into the thumbnail it was opened from even after the user has swiped to a different photo, so the wrong picture lands on that thumbnail. When no thumbnail bounds were passed in, it vanishes with no transition at all. The preview should shrink only while the opened photo is showing, and otherwise leave with a short fade. Previews opened with the open-from-scale flag should keep closing immediately, and the finish callback must still run.

At the moment `dismissWithAnim` makes a single decision, which is whether `transformRect` is null. If it is null, `onAnimFinish` runs at once and nothing moves. If it is set, the pager animates from its current screen bounds to `transformRect`. The current page plays no part in that decision, although the pager is swipeable and the rect belongs to one particular thumbnail.

Suppose the preview opens at index 2 with a thumbnail rect, and the user swipes to index 5 before closing. Under the present lines `endBound` is still the rect derived for index 2, so photo 5 shrinks into the place of photo 2. The motion tells the user that the two pictures are the same one. The second gap is the null case: a preview opened at index 0 with no origin rect calls `onAnimFinish` straight away, so the screen simply cuts.

The ideal answer for a swiped page is to shrink into the thumbnail of that page. This fragment only receives one rect, though, through `PREVIEW_ARG_ORIGIN_VIEW_SIZE`, and the thumbnail for page 5 may not even be laid out on the previous screen. Supporting it needs a new contract with the host and probably with the screen behind it. A fade makes no claim about where the photo came from, so it is honest for every page and needs nothing from the caller.

I therefore want three outcomes: shrink, fade, or no animation. A small private enum expresses that better than a pair of booleans, and it keeps the choice apart from the building of the animators. `chooseExitStyle` makes the decision, and `createShrinkOutAnimator` and `createFadeOutAnimator` do the building. `dismissWithAnim` then cancels whatever is running, attaches the end callback and starts the result.

To know whether the opened page is showing, I compare `viewPager.currentItem` with the index the preview was opened at. `onCreate` already reads that index from `PREVIEW_ARG_ORIGIN_INDEX` before it sends `InitData`, so I store it in a field there. I prefer this to the position held in the view model state, because that state also hears about page changes and its value could probably move. The argument never changes. A user who swipes from 2 to 5 and back to 2 gets the shrink again, which is right, because photo 2 really does belong to that thumbnail.

The open-from-scale case needs care. That flag makes the fragment skip its own entry animation, and I infer that the host probably runs a window transition for it instead. If so, fading the content first would leave that transition with an empty screen to animate. I keep the immediate callback for it, which means the flag has to outlive `onViewCreated`, so the local `openFromScale` becomes a field.

The no-animation outcome also covers a fragment whose view is absent or has never been laid out. A fade on such a view shows nothing, so waiting for it would only delay closing. I check for the shrink before I check the layout, so a preview that has a recorded rect and is on its opened page takes the same path as today. That order also means `viewPager` is read only once `transformRect` is non-null, which implies that the view has been created.

A second close request can arrive while the exit is running, for example when back is pressed twice. The present code cancels the running animator, removes its listeners and starts again from the current bounds, and I keep that behaviour. What must not happen is a change of style halfway: if a fade has reached half alpha and the pager settles back on the opened page, switching to the shrink would animate a half-transparent pager. So the first call stores its choice in `exitStyle`, and later calls reuse it.

For the fade I use `ObjectAnimator` with a single target value, so each animator starts from whatever the property holds at that time. A first call takes the root alpha from 1 to 0 and the pager scale from 1 to 0.9. A repeated call at alpha 0.4 continues from 0.4 without jumping back to opaque. Alpha goes on the fragment's root view, so everything inside it, including the page indicator, leaves together. The slight scale goes on the pager only. I pick 200 ms, a little shorter than the 300 ms entry, because the fade has no distance to cover, and I reuse `transformInterpolator` so the two feel related.

There is one interaction with the entry animation. When a layout is pending, the entry waits in an `OnLayoutChangeListener`. Today a close during that wait calls back at once, because `transformRect` is still null. With the new rules, a view that was laid out before but has another layout pending would start to fade, and the listener would then start the entry on the same pager and overwrite `transformAnimator`. That would leave the fade out of reach of later cancellation. The listener therefore returns early once `exitStyle` is set, after it has removed itself.

Closing before the list has been delivered is another corner. The pager is then empty and its current item is 0, so a preview meant to open at index 3 fades and does not shrink. Nothing is on screen to match the thumbnail at that point, so I accept this. An origin index beyond the end of the list ends the same way, since the pager clamps its position and the comparison fails.

The host calls `dismissWithAnim` with a trailing lambda, and that signature stays as it is. What a caller does notice is timing: for a preview without bounds the lambda used to run synchronously, and now it runs when the fade ends. I think it most likely finishes the activity, in which case the delay is exactly the point, but it is worth checking that the host does not rely on the synchronous call. The shrink itself keeps its bounds, and I set no duration or interpolator on it, just as now.

Tests should pin down the choice more than the pixels. With a rect and origin index 2, closing on page 2 must end with the pager at the thumbnail rect, and closing on page 5 must end with the root alpha at 0 and the pager scale at 0.9. Without a rect, the callback must not have run when `dismissWithAnim` returns, and must run once after the fade. With the open-from-scale flag it must have run by the time the call returns. A further case should close twice in quick succession and check that only the second lambda runs, since the first animator loses its listeners.

The class comment currently says that dismissal shrinks back to the bounds and finishes at once when no entry animation ran. Both statements stop being the whole truth, so I reword them along with the comment on `transformRect`. Otherwise the next reader would trust a rule that no longer holds.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, swipeable pager of photos. When a thumbnail's screen bounds are passed in,
- * the pager grows from those bounds to fill the view, and dismissWithAnim shrinks it back to them.
+ * the pager grows from those bounds to fill the view. dismissWithAnim shrinks it back to them only
+ * while the page that was opened is showing, because the bounds belong to that page's thumbnail.
  * onCreate sends the argument data to the activity-scoped view model, and onViewCreated feeds its
  * state into the adapter. Each page registers an OnScreenListener for its position. These
  * listeners get enter and exit notices as pages change, and they decide which horizontal swipes
- * the pager intercepts. transformRect is set only by the entry animation, so dismiss falls back to
- * finishing at once when no entry animation ran.
+ * the pager intercepts. transformRect is set only by the entry animation. On any other page, or
+ * when no entry animation ran, dismiss fades the preview out instead. A preview opened from scale,
+ * or one that was never laid out, finishes at once.
  */
 package com.bytedance.dreamina.ui.photo
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
@@ -57,10 +61,29 @@
     private val viewModel: PhotoPreviewViewModel by activityViewModels()
 
     /**
-     * The pager's starting bounds for the entry animation and the target bounds for the exit
-     * animation; null until createTransformInAnimator runs.
+     * The pager's starting bounds for the entry animation and the target bounds for the shrinking
+     * exit animation; null until createTransformInAnimator runs. They match the thumbnail of the
+     * page at originIndex and of no other page.
      */
     private var transformRect: Rect? = null
+
+    /**
+     * The pager position the preview was opened at. It is read from the arguments and does not
+     * follow later swipes.
+     */
+    private var originIndex: Int = 0
+
+    /**
+     * True when the host asked for no entry animation of our own. The exit is then left to the
+     * host as well.
+     */
+    private var openFromScale: Boolean = false
+
+    /**
+     * The way the preview leaves the screen; null until dismissWithAnim is first called. It is
+     * chosen once, so a repeated dismiss cannot switch styles halfway through an exit.
+     */
+    private var exitStyle: ExitStyle? = null
 
     /**
      * Both this and bindView only forward to the host activity's back-press handling.
@@ -108,11 +131,11 @@
         }
         val originRect: Rect? =
             activity?.intent?.getParcelableExtra("PREVIEW_ARG_ORIGIN_VIEW_SIZE")
-        val openFromScale: Boolean =
+        openFromScale =
             activity?.intent?.getBooleanExtra("PREVIEW_ARG_OPEN_FROM_SCALE", false)
                 ?: false
         // With no origin rect, or when opened from scale, there is no entry animation: the pager
-        // fills its parent and transformRect stays null.
+        // fills its parent and transformRect stays null, which also rules out the shrinking exit.
         if (openFromScale || originRect == null) {
             val layoutParams = viewPager.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -141,6 +164,11 @@
                         // The listener removes itself first so later layouts do not restart the
                         // entry animation.
                         v.removeOnLayoutChangeListener(this)
+                        // A dismiss may arrive before this layout pass. The entry animation must
+                        // not start on top of the exit or replace it in transformAnimator.
+                        if (exitStyle != null) {
+                            return
+                        }
                         transformAnimator = createTransformInAnimator(v, originRect)
                         transformAnimator?.start()
                     }
@@ -163,27 +191,75 @@
         }
     }
 
+    /**
+     * Plays the exit that suits the page on screen and runs onAnimFinish when it ends. When there
+     * is nothing to animate, onAnimFinish runs before this function returns.
+     *
+     * A second call during a running exit restarts it from the current state. Only the latest
+     * onAnimFinish runs then, because the listeners of the earlier animator are removed.
+     */
     fun dismissWithAnim(onAnimFinish: () -> Unit) {
-        // Without a recorded start rect there is nothing to shrink back to, so the callback runs
-        // at once and no animation starts.
-        val endBound = transformRect ?: run {
+        val style = exitStyle ?: chooseExitStyle().also { exitStyle = it }
+        // The entry animation, or an earlier exit, is stopped so two animators never drive
+        // viewPager at the same time.
+        transformAnimator?.cancelAndRemoveListeners()
+        val exitAnimator: Animator? = when (style) {
+            ExitStyle.SHRINK -> transformRect?.let { createShrinkOutAnimator(it) }
+            ExitStyle.FADE -> view?.let { createFadeOutAnimator(it) }
+            ExitStyle.NONE -> null
+        }
+        if (exitAnimator == null) {
             onAnimFinish()
             return
         }
-        // The entry animation is stopped so two bounds animators never drive viewPager at the same
-        // time.
-        transformAnimator?.cancelAndRemoveListeners()
+        transformAnimator = exitAnimator.apply {
+            doOnEnd {
+                onAnimFinish()
+            }
+            start()
+        }
+    }
+
+    private fun chooseExitStyle(): ExitStyle {
+        if (openFromScale) {
+            return ExitStyle.NONE
+        }
+        // The recorded rect belongs to the thumbnail of the opened page. Shrinking another photo
+        // into it would suggest that the two are the same picture.
+        if (transformRect != null && viewPager.currentItem == originIndex) {
+            return ExitStyle.SHRINK
+        }
+        // A view that was never laid out has nothing on screen to fade.
+        val root = view
+        if (root == null || !root.isLaidOut) {
+            return ExitStyle.NONE
+        }
+        return ExitStyle.FADE
+    }
+
+    private fun createShrinkOutAnimator(endBound: Rect): Animator {
         // 按照退出动画，viewPager 的 bound 应该随着动画减小，当前 bound 为动画运行后的值，目标 bound
         // 为整个页面。 那么动画开始时，viewPager 的 bound 应该为整个页面，目标 bound 为动画开始时
         // 缩略图的 bound
         val startBound = ViewUtils.getScreenBounds(viewPager)
-        transformAnimator =
-            AnimatorUtils.createBoundsAnimator(viewPager, startBound, endBound).apply {
-                doOnEnd {
-                    onAnimFinish()
-                }
-                start()
-            }
+        return AnimatorUtils.createBoundsAnimator(viewPager, startBound, endBound)
+    }
+
+    /**
+     * Fades the whole fragment view, so the indicator leaves together with the photo, while the
+     * pager recedes slightly.
+     */
+    private fun createFadeOutAnimator(root: View): Animator {
+        // Only target values are given, so each animator starts from the current property value and
+        // a restarted exit does not jump back to full opacity.
+        val fade = ObjectAnimator.ofFloat(root, View.ALPHA, 0f)
+        val shrinkX = ObjectAnimator.ofFloat(viewPager, View.SCALE_X, FADE_OUT_SCALE)
+        val shrinkY = ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, FADE_OUT_SCALE)
+        return AnimatorSet().apply {
+            playTogether(fade, shrinkX, shrinkY)
+            interpolator = transformInterpolator
+            duration = FADE_OUT_DURATION
+        }
     }
 
     private fun createTransformInAnimator(view: View, originBound: Rect?): Animator {
@@ -276,6 +352,8 @@
             val dataList =
                 it.getSerializable("PREVIEW_ARG_DATA_LIST") as? List<PhotoViewPageData>
             val originPosition = it.getInt("PREVIEW_ARG_ORIGIN_INDEX")
+            // Kept for the exit, which compares it with the page showing at that time.
+            originIndex = originPosition
             viewModel.sendIntent(PhotoPreviewIntent.InitData(dataList, originPosition))
         }
     }
@@ -284,7 +362,24 @@
         screenListeners.remove(position)
     }
 
+    private enum class ExitStyle {
+        /** The pager shrinks back to the thumbnail it was opened from. */
+        SHRINK,
+
+        /** The preview fades out in place, because no thumbnail matches the page on screen. */
+        FADE,
+
+        /** The preview closes without an animation of its own. */
+        NONE
+    }
+
     companion object {
+        /** Shorter than the entry animation, since a fade has no distance to cover. */
+        private const val FADE_OUT_DURATION = 200L
+
+        /** The pager's scale at the end of the fade. */
+        private const val FADE_OUT_SCALE = 0.9f
+
         private val transformInterpolator: Interpolator =
             PathInterpolatorCompat.create(0.5f, 1f, 0.5f, 1f)
 
